When the personal-notes grid already shows notes and a page load fails, the same failure can be shown as a toast several times. The load-state listener runs on every paging state change. If the failed append or prepend stays in its error state while something else changes, such as the other end finishing its load, the same error is toasted again. Each failure should produce one toast. A later, separate failure, for example after a retry that fails again, must still be reported. The retry row shown when there are no items should behave as it does today.

The constructor registers a load-state listener that runs on every change to the combined paging state. After updating `modelState`, it looks for the first failing state. It checks the source append state, then the source prepend state, then the combined refresh state. If one of them is a `LoadState.Error`, it takes the throwable from it. If `isFirstItem()` says there are no real items yet, the error becomes `modelState` and a rebuild is requested. Otherwise the throwable is mapped through `toAppError` and `stringRes`, and a toast is shown.

The toast branch has no memory. Paging keeps a failed end in its `Error` state until something retries it, and the listener fires for any change in any of the states. So one failure is seen many times. Suppose append fails with throwable T while prepend is still loading. The first callback has append as Error(T) and shows a toast. When prepend then finishes, a second callback arrives, and append is still Error(T), so a second identical toast appears. The same happens for any later state change, until a retry moves append out of the error state. The failure has not changed, but the user sees the toast again each time.

The retry-row branch does not have this problem. Setting `modelState` to the same error and asking for a rebuild changes nothing on screen. So the fix belongs only in the branch where items already exist.

I will keep the throwable that was last reported by a toast in a private field. The toast is shown only when the current throwable is not that same object. Throwables do not override equals, so an identity comparison is the right test here. A retry runs the load again and produces a new exception object, so a second failure after a retry is reported as expected.

The field must also be cleared. When a callback finds no failing state at all, the remembered throwable is set back to null. That covers a retry, which moves the end to Loading and so out of Error, and any full recovery. I considered remembering the `LoadState.Error` instance instead, or comparing the mapped message text. The message text is wrong, because two distinct failures of the same kind would then suppress each other. The state object adds nothing over the throwable it wraps. I also considered reporting inside the error-row branch or changing the search order. Both would alter behaviour the task wants kept, so the priority of append over prepend over refresh stays exactly as it is.

Some edge cases remain. If append keeps failing with T and prepend then fails with a different throwable, the search still returns append's T first. The new failure gets no toast until append recovers. That is the same masking the current search order already causes, and the fix does not make it worse. A throwable reported through the retry row is not recorded. If the grid later gains items and the same throwable were somehow still present, it would be toasted once. That is harmless and unlikely, since a reload produces a new error. The listener runs on the main thread, as the `Toast` call already assumes, so the field needs no synchronisation. I also need to fix the comment on the toast branch, which should say the error is reported once.

Callers are unaffected. `AppComponent` only creates the controller and the fragment only passes a listener to `setMemberClickListener`, and neither changes.

A test should pin down three things. First, two consecutive load-state callbacks with items present and the same append Error(T) produce exactly one toast. Second, a callback with no error in between, followed by an Error(T2), produces a second toast. Third, with an empty adapter, an error still sets `modelState` to an Error state and shows no toast.

@@ -43,6 +43,11 @@
     * Last state derived from paging; it is read by addModels only when there are no items.
     */
    private LoadingState modelState;
+   /**
+    * Failure already reported by a toast; a later callback carrying the same throwable shows
+    * nothing. Cleared once no load is failing, so a new failure is reported again.
+    */
+   private Throwable reportedError;
     private final Context context;
 
     @Override
@@ -187,11 +192,13 @@
                     ex = errorState.getError();
                     if (ex != null) {
                         // With no real items, the error replaces the grid as a retry row.
-                        // Otherwise the loaded items stay and a toast reports the error.
+                        // Otherwise the loaded items stay and a toast reports the error once;
+                        // later callbacks that still carry the same failure stay silent.
                         if (isFirstItem()) {
                             modelState = new LoadingState.Error(ex);
                             requestModelBuild();
-                        } else {
+                        } else if (ex != reportedError) {
+                            reportedError = ex;
                             AppError appError = ExtensionsKt.toAppError(ex);
                             Intrinsics.checkNotNull(appError);
                             // Maps the error to a message resource, so the toast text depends on
@@ -201,6 +208,10 @@
                             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    // No load is failing any more, for example after a retry started, so the
+                    // next failure gets its own toast.
+                    reportedError = null;
                 }
 
             }
